The estimation tests can pass for the wrong reasons. The commune, its estimator and the first building all carry number 78001, so the tiers check cannot tell where the value comes from. Only one building has objects, so nothing shows that a breakdown stays with its own building, or that deleting one estimation spares another's rows. The stored breakdown is never counted before a delete or after the caller's commit. Please make the estimator recognisable and cover these cases, including a building without objects and a breakdown read twice. Every existing check must stay.

The setup writes commune 78001 with PESTID 78001, and every building gets OBANPR 78001 and points to PCOMID 78001. The first test then expects 78001 from getIdTiers. The comment above that check already admits the weakness: the building carries the same number, so the assertion does not say which row supplies the tiers. The commune's own id is a third candidate, and the id of the first building is a fourth.

With the present values, an estimation that copied OBANPR into its tiers would return 78001 and pass. So would one that copied PCOMID. If PESTID becomes 78005 and everything else stays, a correct estimation returns 78005 and either mistake returns 78001 and fails. I prefer changing the estimator over changing OBANPR on the buildings, because one value then separates the estimator from all the other candidates at once.

The attestation lookup in the same test filters on the tiers, so its argument has to move to 78005 together with the commune. I read PESTID as the source of the tiers because the setup comment ties the two together. If the new assertion fails, that is a finding about the program, and not a reason to bring the shared number back.

The breakdown has a similar gap. Objects 78001 and 78002 both belong to building 78001, and building 78002 has none. The first test looks only at an estimation of 78001 and sees two rows. A breakdown that took every object of the commune would also give two rows in this setup, and the test would accept it.

A third building, 78003, with a single object closes that gap. I number the object 78013 and not 78003, since an object sharing its building's id would repeat the very ambiguity I am removing. For an estimation of 78003 the right answer is one row holding 78013. A breakdown drawn from the whole commune would give three rows, and one that returned the building id in place of the object id would give 78003. Both are now caught.

Building 78002 has no object, so it serves for the empty case. The expected outcome is a read that leaves the session without errors and a size of 0. I infer this from the rule of one row per object. The breakdown code probably loops over the objects and does nothing when there are none, but that still has to be checked by running the case.

The first test also checks only the second row, 78002, besides the size. Since the list has two entries, I also pin the first one to 78001. A breakdown that repeated object 78002 would have size 2 and 78002 at position 1, and would pass today. With the extra assertion it fails at position 0.

The count after the delete is weaker than it looks. It expects 0 rows in AJOPTVE for the deleted estimation, but if the rows had only ever existed in memory, the count would be 0 without the delete doing anything. Counting 2 just before the delete turns the later 0 into evidence. This relies on a read through the session alone storing its rows, which is probably so, because the breakdown is meant to be completed by the read.

The transaction test has the same blind spot on the other side. It finds two breakdown rows before the commit, yet afterwards it counts only the estimation in AJEPEST. If the breakdown were lost at commit time, the test would still be satisfied. A count of 2 in AJOPTVE for that estimation, taken after the transaction is closed, shows that the estimation and its breakdown are both kept.

Reading twice matters because wantCallMethodBeforeFind makes the find do work before it reads. If that work inserted a row for each object without looking at what is already there, the second read of an estimation of 78003 would give 2 where the first gave 1. Nothing reads the same breakdown twice today. The new case reads it twice with a fresh manager each time, expects 1 both times, and then expects 1 in the table as well, so a duplicate hidden by the query would also show.

For deletion I need two estimations of the same building, because the rows then differ only by their estimation. Both are estimations of 78003 and both have their breakdown read and counted at 1. After deleting one, the counts must be 0 for it and 1 for the other, and the other estimation itself must still be stored. A delete that worked by building or by object would leave 0 for both. I close the first estimation and read it back before deleting it, as the existing test does, because I do not want the new case to depend on whether an open estimation may be deleted.

I keep the new cases away from building 78001 on purpose. The tests share the rows written by the setup, their order is not something to rely on, and the attestation lookup compares its first result with the estimation the first test has just added. A further estimation of 78001 with a value date could come up first there. Buildings 78002 and 78003 have higher numbers, so they probably sort after it, and the lookup should keep its answer whichever test runs first.

With these cases the manager would be prepared in six places: a session, an estimation id and the flag each time. I move that into a small helper beside the existing estimation builder. It stops short of running the find, because the transaction test must pass its transaction while the others call it without one. Having the helper take a transaction that may be null would need a branch and would hide the one difference that test is about. The existing builder keeps its signature and its behaviour.

I do not add a shared method for the row counts. Each count stays next to its assertion with the table named in it, which is how the present checks read, and it spares me from relying on what type TestDb.value returns. The comments that describe the setup have to follow it: three buildings, the estimator's own number, the object of the third building, and OBANBA reaching 3. The remark that the tiers check is inconclusive goes away because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads, changes and deletes an estimation of a building, and checks how its breakdown rows
- * follow it, one row per object of the building. Class setup writes one commune and two buildings
- * by SQL and gives two objects to building 78001 only. It also turns the estimation follow-up off
+ * follow it, one row per object of the building. Class setup writes one commune and three buildings
+ * by SQL and gives two objects to building 78001, one to building 78003 and none to building 78002.
+ * It also turns the estimation follow-up off
  * on the shared application object until teardown. One test runs the add and the breakdown read
  * inside a caller's transaction; the others use the session alone and read errors from it.
  */
@@ -28,23 +29,26 @@
 public class EstimationTest {
 
     /**
-     * Commune 78001 (estimator 78001), buildings 78001 (with two objects) and 78002; the dossier follow-up of
-     * estimations is switched off meanwhile.
+     * Commune 78001 (estimator 78005), buildings 78001 (with two objects), 78002 (with none) and 78003 (with
+     * one object); the dossier follow-up of estimations is switched off meanwhile.
      */
     @BeforeClass
     public static void referenceData() throws Exception {
         AJApplication.getAJApplication("BAMBOU").setSuiviDossierEstimation(false);
-        // Commune 78001 has PESTID 78001, the same number the first test expects back as the
-        // estimation's tiers.
-        TestDb.sql("INSERT INTO $AJPPCOM (PCOMID, PCOOFS, PCONOM, PCSDIS, PESTID, PCOOID, PCONDO) VALUES (78001, 7801, 'Commune 78', 78, 78001, 0, 0)");
-        for (int batiment : new int[] { 78001, 78002 }) {
-            // OBANBA is the id minus 78000, so 1 for building 78001 and 2 for 78002.
+        // Commune 78001 has PESTID 78005, a number no other row here carries; the first test expects
+        // it back as the estimation's tiers.
+        TestDb.sql("INSERT INTO $AJPPCOM (PCOMID, PCOOFS, PCONOM, PCSDIS, PESTID, PCOOID, PCONDO) VALUES (78001, 7801, 'Commune 78', 78, 78005, 0, 0)");
+        for (int batiment : new int[] { 78001, 78002, 78003 }) {
+            // OBANBA is the id minus 78000, so 1 for building 78001, 2 for 78002 and 3 for 78003.
             TestDb.sql("INSERT INTO $AJOPBAT (OBAIDE, PCOMID, PRUIDE, OBANBA, OBALET, CSTYBA, OBANPR, OBASOC, OBAMAS, OBALIE) VALUES (?, 78001, 0, ?, '', 0, 78001, 300000, 1, 'Lieu 78')", batiment, batiment - 78000);
         }
         for (int objet : new int[] { 78001, 78002 }) {
             // Both objects sit on building 78001, with OOBIDA 1 and 2; building 78002 has none.
             TestDb.sql("INSERT INTO $AJOPOBJ (OOBIDE, OBAIDE, OOBIDA, CSOPTY, CSOPGA, OOBNPR, OOBSOM, OOBDRA) VALUES (?, 78001, ?, 0, 0, 78001, 150000, 0)", objet, objet - 78000);
         }
+        // The only object of building 78003 has an id of its own, so it cannot be taken for the
+        // building.
+        TestDb.sql("INSERT INTO $AJOPOBJ (OOBIDE, OBAIDE, OOBIDA, CSOPTY, CSOPGA, OOBNPR, OOBSOM, OOBDRA) VALUES (78013, 78003, 1, 0, 0, 78001, 150000, 0)");
     }
 
     @AfterClass
@@ -68,27 +72,36 @@
         return estimation;
     }
 
-    @Test
-    public void anEstimationAndItsBreakdownAreAddedFoundChangedAndDeleted() throws Exception {
-        BSession session = TestDb.session();
-        AJEstimation estimation = estimation(session, "78001", "78003");
-        assertFalse(session.getErrors(), session.hasErrors());
-        // The building's OBANPR is 78001 as well, so this check alone does not tell which row
-        // supplies the tiers.
-        assertEquals("78001", estimation.getIdTiers());
-
+    /**
+     * Manager prepared to complete and read the breakdown of one estimation; the caller runs the
+     * find, with or without a transaction.
+     */
+    static AJVentilationManager ventilations(BSession session, AJEstimation estimation) throws Exception {
         AJVentilationManager ventilations = new AJVentilationManager();
         ventilations.setSession(session);
         ventilations.setForIdDossier(estimation.getIdDossier());
         ventilations.wantCallMethodBeforeFind(true);
+        return ventilations;
+    }
+
+    @Test
+    public void anEstimationAndItsBreakdownAreAddedFoundChangedAndDeleted() throws Exception {
+        BSession session = TestDb.session();
+        AJEstimation estimation = estimation(session, "78001", "78003");
+        assertFalse(session.getErrors(), session.hasErrors());
+        // Only the commune's PESTID is 78005, so the tiers can come from nowhere else.
+        assertEquals("78005", estimation.getIdTiers());
+
+        AJVentilationManager ventilations = ventilations(session, estimation);
         ventilations.find();
-        // There are two rows, one for each object of building 78001, and the second is object
-        // 78002.
+        // There are two rows, one for each object of building 78001: first object 78001, then
+        // object 78002.
         assertEquals(2, ventilations.size());
+        assertEquals("78001", ((AJVentilation) ventilations.getEntity(0)).getIdObjetInterne());
         assertEquals("78002", ((AJVentilation) ventilations.getEntity(1)).getIdObjetInterne());
         AJEstimationAttestationManager attestations = new AJEstimationAttestationManager();
         attestations.setSession(session);
-        attestations.setForIdTiers("78001");
+        attestations.setForIdTiers("78005");
         attestations.setForDateEnvoiAttestation("0");
         attestations.setForDateRadiation("0");
         // This date is passed without separators, unlike the dotted dates the entities take.
@@ -107,6 +120,8 @@
         // Closing with both a date and a motif is expected to leave the stored estimation with
         // update code 200.
         assertEquals("200", lu.getIdCodeMajEstimation());
+        // Both breakdown rows are stored until here, so the zero below is the work of the delete.
+        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", estimation.getIdDossier()));
         lu.delete();
         assertFalse(session.getErrors(), session.hasErrors());
         // Deleting the estimation also removes its breakdown rows from AJOPTVE.
@@ -129,10 +144,7 @@
             estimation.setIdMoyenAnnonceEstimation("78002");
             estimation.setIdMotifEstimation("78003");
             estimation.add(transaction);
-            AJVentilationManager ventilations = new AJVentilationManager();
-            ventilations.setSession(session);
-            ventilations.setForIdDossier(estimation.getIdDossier());
-            ventilations.wantCallMethodBeforeFind(true);
+            AJVentilationManager ventilations = ventilations(session, estimation);
             ventilations.find(transaction);
             // Read through the same transaction before commit, the two breakdown rows are already
             // there.
@@ -144,6 +156,63 @@
         // After the commit the estimation row exists, so completing the breakdown did not undo the
         // caller's insert.
         assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJEPEST WHERE DDOSID=?", estimation.getIdDossier()));
+        // The breakdown rows were committed along with it.
+        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", estimation.getIdDossier()));
+    }
+
+    @Test
+    public void theBreakdownListsOnlyTheObjectsOfTheEstimatedBuilding() throws Exception {
+        BSession session = TestDb.session();
+        AJVentilationManager ventilations = ventilations(session, estimation(session, "78003", "78003"));
+        ventilations.find();
+        assertFalse(session.getErrors(), session.hasErrors());
+        // Objects 78001 and 78002 are in the same commune but on building 78001.
+        assertEquals(1, ventilations.size());
+        assertEquals("78013", ((AJVentilation) ventilations.getEntity(0)).getIdObjetInterne());
+
+        // Building 78002 has no object: its breakdown is empty, and that is not an error.
+        AJVentilationManager sansObjet = ventilations(session, estimation(session, "78002", "78003"));
+        sansObjet.find();
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals(0, sansObjet.size());
+    }
+
+    @Test
+    public void readingTheBreakdownAgainAddsNoFurtherRow() throws Exception {
+        BSession session = TestDb.session();
+        AJEstimation estimation = estimation(session, "78003", "78003");
+        for (int lecture = 1; lecture <= 2; lecture++) {
+            AJVentilationManager ventilations = ventilations(session, estimation);
+            ventilations.find();
+            assertEquals("reading " + lecture, 1, ventilations.size());
+        }
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", estimation.getIdDossier()));
+    }
+
+    @Test
+    public void deletingAnEstimationKeepsTheBreakdownOfAnotherOneOfTheSameBuilding() throws Exception {
+        BSession session = TestDb.session();
+        AJEstimation deleted = estimation(session, "78003", "78003");
+        AJEstimation kept = estimation(session, "78003", "78003");
+        for (AJEstimation estimation : new AJEstimation[] { deleted, kept }) {
+            ventilations(session, estimation).find();
+            assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", estimation.getIdDossier()));
+        }
+
+        // Closed and read back before the delete, as in the first test.
+        deleted.setDaClotureEstimation("31.12.2023");
+        deleted.setIdMotifClotureEstimation("78004");
+        deleted.update();
+        AJEstimation lu = new AJEstimation();
+        lu.setSession(session);
+        lu.setIdDossier(deleted.getIdDossier());
+        lu.retrieve();
+        lu.delete();
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", deleted.getIdDossier()));
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJOPTVE WHERE DDOSID=?", kept.getIdDossier()));
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJEPEST WHERE DDOSID=?", kept.getIdDossier()));
     }
 
     @Test
